On a bill, a pending cash payment can be rejected with a single tap, and the reject button sits directly next to the approve button. One slip therefore sends the rejection straight away. Please ask the user to confirm before a rejection is sent. The question should show whose payment it is and the amount, and backing out must send nothing. Approving should stay a single tap, since it is the expected action.

Both buttons lead straight to `resolve` today. The `SecondaryButton` labelled with `bills_rejectCash` has `{ resolve(false) }` as its click handler, and `resolve` immediately sets `busy`, calls `onBusyChange(true)` and launches `ThingsApi.resolveCash`. The only protection is `enabled && !busy`, which stops a second request but not an unintended first one. The two buttons are neighbours in one `Column`, so a mis-tap is easy. Nothing in this composable offers a way back, and whether the server allows a rejection to be undone still has to be checked.

I want the reject button to open a dialog, and only the dialog's confirm button to call `resolve(false)`. Approve keeps calling `resolve(true)` directly, because a question on the common path would cost every user a tap. I considered swapping the two buttons in place for a confirm and cancel pair. However, a quick double tap could then land on the confirm button, and the bare buttons would not say what is being confirmed. A Material 3 `AlertDialog` avoids both problems, and `Text` already comes from that library.

The dialog needs wording, and I would rather not depend on new string resources. The existing `bills_rejectCash` label works as both the title and the confirm button, and the platform's `android.R.string.cancel` covers backing out. The body repeats the line with the person's name and the amount, so I compute that line once as `summary` and use it in both places. If the app lets users choose a language separately from the system, I have to check that the platform's cancel text follows that choice.

The open or closed state is purely local, so it belongs in a `remember` here and not in another `MutableState` parameter that the caller must supply. I key it by `payment.id`. If the same slot is recomposed with another payment, the flag falls back to false, so a dialog opened for one payment cannot confirm the rejection of another. With plain `remember`, recreating the activity closes the dialog, which is the safe outcome.

Take a payment that nobody has resolved, with `enabled` true and `busy` false. Today one tap on reject calls `resolveCash` with `approved` false and turns `busy` true. With the dialog, the same tap only sets `confirmReject` to true, `busy` stays false and no request starts. Confirming then closes the dialog and makes the same call as before, while cancel or an outside tap leaves `busy` and `error` untouched. If `personId` matches nobody, `summary` still begins with the separator, in the dialog as well.

The parent can turn `enabled` off while the dialog is open, so the confirm button repeats the `enabled && !busy` condition, while cancel always works. A Compose test should pin down that tapping reject alone sends nothing, that cancelling sends nothing, that confirming sends exactly one rejection, and that approve still sends its request on the first tap. The comment at the top says both buttons call `resolve`, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows one cash payment waiting for approval on a bill and lets the user approve or reject it.
- * Both buttons call a local resolve. It sets the busy and error states that the caller owns, tells
+ * Approve calls a local resolve at once; reject first asks for confirmation in a dialog.
+ * Resolve sets the busy and error states that the caller owns, tells
  * the parent through onBusyChange, and runs ThingsApi.resolveCash in the given scope. onChanged
  * runs only when that call returns without throwing.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +47,25 @@
     var busy by busyState; var error by errorState
     // Marks busy before the request starts; busy is always cleared once it ends, whatever the outcome.
     fun resolve(approved: Boolean) { busy = true; error = null; onBusyChange(true); scope.launch { try { ThingsApi.resolveCash(context, bill.id, payment.id, approved); onChanged() } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message } finally { busy = false; onBusyChange(false) } } }
+    // Keyed by payment, so an open confirmation never carries over to another payment.
+    var confirmReject by remember(payment.id) { mutableStateOf(false) }
     // If no person on the bill matches payment.personId, the name is empty and the line begins
-    // with the separator. Both buttons stay disabled while busy, so a second request cannot start
-    // while one is running. Only approve shows loading.
-    Column(Modifier.padding(S.md), verticalArrangement = Arrangement.spacedBy(S.sm)) { Text(bill.people.firstOrNull { it.id == payment.personId }?.name.orEmpty() + " · " + baht(payment.amount), color = C.ink, style = Txt.sm); Text(stringResource(R.string.bills_cashApprovalHint), color = C.muted, style = Txt.xs); PrimaryButton(stringResource(R.string.bills_approveCash), { resolve(true) }, enabled = enabled && !busy, pending = busy); SecondaryButton(stringResource(R.string.bills_rejectCash), { resolve(false) }, enabled = enabled && !busy) }
+    // with the separator.
+    val summary = bill.people.firstOrNull { it.id == payment.personId }?.name.orEmpty() + " · " + baht(payment.amount)
+    // Both buttons stay disabled while busy, so a second request cannot start while one is
+    // running. Only approve shows loading.
+    Column(Modifier.padding(S.md), verticalArrangement = Arrangement.spacedBy(S.sm)) { Text(summary, color = C.ink, style = Txt.sm); Text(stringResource(R.string.bills_cashApprovalHint), color = C.muted, style = Txt.xs); PrimaryButton(stringResource(R.string.bills_approveCash), { resolve(true) }, enabled = enabled && !busy, pending = busy); SecondaryButton(stringResource(R.string.bills_rejectCash), { confirmReject = true }, enabled = enabled && !busy) }
+    if (confirmReject) {
+        AlertDialog(
+            onDismissRequest = { confirmReject = false },
+            confirmButton = {
+                TextButton(onClick = { confirmReject = false; resolve(false) }, enabled = enabled && !busy) { Text(stringResource(R.string.bills_rejectCash)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReject = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.bills_rejectCash)) },
+            text = { Text(summary) }
+        )
+    }
 }
